Counter updates on int locals compile to four instructions today. A statement like i = i + 1 loads the local, pushes the constant, adds and stores back, which makes loop-heavy output bulky and raises the method's stack limit for no reason. The JVM has a single instruction that adds a small signed constant to an int local in place. The generator should use it when an assignment adds a constant to the same local or subtracts one from it, including the 1 + i spelling. When the constant does not fit that instruction, or the shape is anything else, the output should stay exactly as it is now.

Right now `assignment` has three paths. For a local variable, the final else branch evaluates the right-hand side through `value` and then emits `prefix(type) + "store " + index`. For `i = i + 1` with `i` in slot 2, that produces `iload 2`, `iconst_1`, `iadd`, `istore 2`. The two pushes raise the tracked depth to 2, which can lift `maxDepth` and the `.limit stack` line. The generator already picks the shortest form for integer constants, so it already cares about compact output. Locals updated by a constant are the obvious gap, and in while loops that pattern appears in nearly every counter.

The `iinc index const` instruction does the whole update without touching the operand stack. In its plain form the constant is a signed byte, so the step has to lie between -128 and 127 inclusive. I only want to use it when the result is provably the same as the long form. Because `iinc` wraps on overflow exactly as `iadd` and `isub` do, it is the same whenever the target is an int local and the right-hand side is a `DAGBinaryOp` that is either SUM with one operand that same local and the other a `DAGIntegerConstant`, or SUB with that local on the left and a `DAGIntegerConstant` on the right.

I put the matching in a small static helper next to `binary`. It returns the step as an `Integer`, or null when the shortcut does not apply. The assignment branch asks it first, emits `iinc` with delta 0 on a match, and otherwise falls through to the present lines unchanged. I could have peeked at the DAG inside `value` instead, but only an assignment knows the destination slot, so the check belongs in `assignment`. Keeping it out of `binary` also means expression results that must be left on the stack are never affected.

For the local's identity I compare slot indices, `getIndex()`, rather than object identity. The local branch already relies on `getIndex()` to name the slot, and I don't want to assume the factory hands back the same `LocalVariable` instance for every use. Addition commutes, so when SUM has the constant on the left I swap the operands before matching, and `i = 1 + i` also becomes an increment. Subtraction does not commute: `i = 5 - i` is not an in-place update and must keep the long form. So for SUB only the local-minus-constant order is accepted, and the step is the negated constant.

I negate in `long` so that a constant such as `Integer.MIN_VALUE` cannot overflow into a bogus in-range step. The range test then decides. `i = i - 128` gives a step of -128 and qualifies. `i = i + 128` or `i = i - 200` fall outside the byte range and keep the old sequence, for example `iload 2`, `iconst_1`... well, `sipush 200`, `isub`, `istore 2` for the subtraction. A step of 0 (`i = i + 0`) yields `iinc 2 0`, which is harmless and simpler than a special case. Boolean and array locals are rejected up front by the `intDescriptor` check, so a boolean local never gets `iinc`.

The early return on a nonzero `status` at the top of `assignment` still runs first, so nothing is emitted after an error, same as before. `DAGBinaryOp`, `BinaryOperator`, `DAGIntegerConstant` and `intDescriptor` are already imported, so the change needs no new imports. The comments that described the local store only as `istore` need adjusting, and the method's javadoc should mention the shortcut so that the constant-push and increment choices read alike.

Some worked examples. Take `i = i + 1` with `i` in slot 1. Today it gives four instructions and a local depth peak of 2. After the change it gives `iinc 1 1` and a depth of 0. Take `i = 3 + i` in slot 2, which becomes `iinc 2 3`. Take `i = j + 1`, where `j` has a different slot. That stays `iload`, `iconst_1`, `iadd`, `istore`. A method whose deepest expression was such an increment will now report a smaller `.limit stack`. That value is computed, not fixed, so the smaller number is expected.

A test should compile a class with a while loop counting `i = i + 1` and check that the `.j` text contains `iinc` for that slot and no `iadd` for it. It should check that `i = i + 200`, `i = 5 - i` and `i = j + 1` keep the long form, and that `i = i - 128` gives `iinc` with -128. It should also run the assembled class to confirm the counter still ends at the expected value.

@@ -236,7 +236,8 @@
     }
 
     /**
-     * Emits nothing once an error was recorded, like value, because the DAG may be incomplete.
+     * Emits nothing once an error was recorded, like value, because the DAG may be incomplete. An
+     * int local that gains or loses a small constant is updated in place with a single iinc.
      */
     private void assignment(DAGAssignment assignment) {
         if (status.status() != 0) {
@@ -255,10 +256,17 @@
             value(assignment.getExpression());
             emit(-2, "putfield " + field(variable));
         } else {
-            // For a local, the value is stored into the local's slot; an int at slot 2 gives
+            LocalVariable local = (LocalVariable) variable;
+            // i = i + 1 on an int at slot 2 gives iinc 2 1, which leaves the stack untouched.
+            Integer step = step(local, assignment.getExpression());
+            if (step != null) {
+                emit(0, "iinc " + local.getIndex() + " " + step);
+                return;
+            }
+            // Otherwise the value is stored into the local's slot; an int at slot 2 gives
             // istore 2.
             value(assignment.getExpression());
-            emit(-1, prefix(variable.getType()) + "store " + ((LocalVariable) variable).getIndex());
+            emit(-1, prefix(local.getType()) + "store " + local.getIndex());
         }
     }
 
@@ -363,6 +371,41 @@
         code.append(end + ":\n");
     }
 
+    /**
+     * The constant by which an assignment changes an int local in place, or null when it cannot
+     * be one iinc. The value must add a constant to the same local, on either side, or subtract
+     * one from it, and the step must fit iinc's signed byte: i = i - 128 gives -128, while
+     * i = i + 128 and i = 5 - i give null.
+     */
+    private static Integer step(LocalVariable local, DAGExpression e) {
+        if (local.getType() != intDescriptor || !(e instanceof DAGBinaryOp op)) {
+            return null;
+        }
+        DAGExpression left = op.getLeft();
+        DAGExpression right = op.getRight();
+        int sign;
+        if (op.getOperator() == BinaryOperator.SUM) {
+            sign = 1;
+            // Addition commutes, so 1 + i is matched like i + 1.
+            if (left instanceof DAGIntegerConstant) {
+                DAGExpression swap = left;
+                left = right;
+                right = swap;
+            }
+        } else if (op.getOperator() == BinaryOperator.SUB) {
+            sign = -1;
+        } else {
+            return null;
+        }
+        if (!(left instanceof LocalVariable v) || v.getIndex() != local.getIndex()
+                || !(right instanceof DAGIntegerConstant c)) {
+            return null;
+        }
+        // Computed as a long so that negating the smallest int cannot wrap into range.
+        long step = (long) sign * c.getValue();
+        return step >= -128 && step < 128 ? (int) step : null;
+    }
+
     /** Appends an instruction that changes the stack depth by delta. */
     private void emit(int delta, String instruction) {
         code.append('\t').append(instruction).append('\n');
